The quantity stepper has no upper limit and only an accidental lower one. Typing a negative number reports it to the listener unchanged. Typing a value beyond the int range, or a lone minus sign, crashes the text watcher. The count the buttons step from also starts at 0 while the field shows 1.

Callers need to give the stepper a minimum and a maximum, for example a stock limit. Typed or stepped values outside that range should be pulled onto the nearest bound. A button should be unusable while the count sits at its bound. The current count should be readable.

Today the widget keeps its count in the package-visible field `num` and has no notion of limits. The text watcher parses whatever the field holds with `Integer.parseInt`. It copies the result into `num` only when it is not negative. It then reparses the field and hands that number to `listener.returnEdtNumber`. A negative entry therefore leaves `num` where it was but still reaches the listener as a negative quantity. The only lower limit is the `num < 0` check in the click handler for the "+" tag. There is no upper limit apart from a check that catches int overflow after `num += 1`.

The parse is also fragile. The comment above it already admits that `Integer.parseInt` throws on text that is not a decimal int. Typing twelve digits throws, and so does a lone "-". Nothing catches the exception, so it escapes `afterTextChanged` on the UI thread. A stepper used for quantities should never be able to throw from a keystroke.

There is a quieter mismatch in `init`. The field is seeded with "1" before the watcher is attached, so `num` stays 0 while the user sees 1. Take the button with tag "+", which steps down. On a first press `num` becomes -1, is restored to 0, and the field stays "1": the press does nothing. A first press of the "-" button, which steps up, writes "1" again, and the listener gets 1 instead of 2. Any enabling of buttons based on the count would be wrong from the first frame, so I set `num = 1` right after the initial `setEDTtext("1")`. The value then matches what is shown.

The feature itself is a pair of bounds, `minNum` and `maxNum`. They default to 0 and `Integer.MAX_VALUE`, so a stepper that never calls the new setter keeps today's floor of 0. A public `setRange(int min, int max)` sets both. It rejects `min > max` with an `IllegalArgumentException`. That case has no sensible clamp, and below it also matters for termination. Two small getters expose the bounds. A `getNumber()` returns `num` so callers can read the count without parsing `getEDTtext()`. `getEDTtext` and `setEDTtext` keep their signatures.

I considered enforcing the bounds only in the click handler, where the existing `num < 0` checks sit. That would leave typed input unchecked. Typing is exactly where negative and oversized values come from. The watcher is the one place every change passes through: clicks, `setEDTtext`, the empty-field fill and typing. So the bounds are enforced there, and the click handler simply declines to step past a bound.

The new `afterTextChanged` keeps the empty-field branch: `num` goes to 0 with no report, as the comment says. For non-empty text, a lone "-" now returns without doing anything. It is the start of a negative number still being typed when the minimum is below zero. With the default minimum of 0, the next digit produces a negative value, which is then clamped to 0. Otherwise the text is parsed inside a try. If the parse fails but the text is all digits with an optional leading minus, it can only have overflowed, so it counts as the bound on that side. Any other unparseable text falls back to the last accepted `num`. The result then goes through `clampNum`.

If the text had to be corrected, the watcher writes the corrected text with `setText` and returns. A correction means the parse failed or the clamp changed the value. The `setText` call re-enters the same watcher with text that parses and lies in range. That second pass sets the selection, stores `num`, refreshes the buttons and reports the value once. Re-entry cannot loop: a clamped value written as a decimal string parses back to itself and is within `[minNum, maxNum]`, given `min <= max`. I compare numbers rather than strings on purpose. Text like "007" parses to 7, is in range and is left as typed, exactly as today. Comparing strings would quietly rewrite it to "7".

The listener now receives the value already parsed, instead of a second `Integer.parseInt` of the field. Both are the same text at that point, so the reported number does not change for valid input. `listener` is still called unconditionally. The header comment keeps saying a listener must be set first, and now adds that `setRange` may report when it corrects the field.

In the click handler, the "-" tag now writes `num + 1` only when `num < maxNum`, and the "+" tag writes `num - 1` only when `num > minNum`. Neither can overflow, because the comparison guarantees room. I no longer assign `num` before `setText`. The watcher stores the value anyway, and assigning early would let `num` drift from the field if the watcher corrected the text. The empty-field branch still writes "0". Its comment needs mending: with a positive minimum, the watcher moves that 0 up to the minimum and reports the minimum rather than 0.

Disabling buttons is done by `updateButtonState`. It sets `btnDel` enabled only while `num > minNum` and `btnAdd` only while `num < maxNum`. It is called from the watcher whenever `num` changes, including the empty branch, and from `setRange`. It is also called at the end of `init`, so the initial state is right. With the default range and the starting 1, both buttons are enabled. `hideAddButton` works on visibility, which is independent of enabled state, so the two do not interfere.

`setRange` has to deal with a field that is already outside the new range. While the field is non-empty, `num` mirrors it, so clamping `num` tells me whether a correction is needed. If it is, writing the clamped value goes through the watcher, which stores it and reports it. If the field is empty, nothing is written: the user has not entered anything to correct.

Two examples with the default range. Typing "-3" today leaves `num` untouched and reports -3. Now the field becomes "0" and 0 is reported. Typing "99999999999" today throws from the watcher. Now the field becomes "2147483647" and that is reported. With `setRange(1, 5)` and the field at "5", the "-" button, which steps up, is disabled. The "+" button writes "4" and reports 4. Pressing "-" on an empty field writes "0", which the watcher corrects to "1" and reports as 1.

The class header comment describes the old behaviour: clicks step a shared counter, and values are stored only when not negative. I rewrite it to describe the range, the disabled buttons and the correction in the watcher. A test should pin down these cases. Typed values below, above and beyond the int range land on the bounds with exactly one report. "-" alone and "007" are left alone. Buttons toggle at each bound. `setRange` with `min > max` throws. The first press after inflation steps from 1.

@@ -1,9 +1,12 @@
 /*
  * Quantity stepper built from two buttons around an editable number field, inflated from a layout
- * and sized through MetricsUtil. Clicks step the shared num counter and write it into the field;
- * every non-empty text change then parses the field, stores the value in num when it is not
- * negative and reports it to the listener. A listener must be set before the user edits or clicks,
- * because the text watcher calls it unconditionally.
+ * and sized through MetricsUtil. The count is kept between a lower and an upper bound, 0 and
+ * Integer.MAX_VALUE unless setRange says otherwise. Clicks step from the current count and write
+ * the result into the field, and each button is disabled while the count sits at its bound; every
+ * non-empty text change then parses the field, rewrites it with the nearest bound when it lies
+ * outside the range, stores the value in num and reports it to the listener. A listener must be
+ * set before the user edits or clicks, or before setRange corrects the field, because the text
+ * watcher calls it unconditionally.
  */
 package com.obdeno.childrenpalace.view;
 
@@ -31,6 +34,8 @@
 	private Button btnAdd, btnDel;
 	private AddSubViewListener listener;
 	int num = 0;
+	private int minNum = 0;
+	private int maxNum = Integer.MAX_VALUE;
 
 	public MyAddSubView(Context context) {
 		super(context);
@@ -67,14 +72,16 @@
 		MetricsUtil.setLayoutParams(edt, 81, 75);
 
 		// Set before setViewListener attaches the text watcher, so this starting value is not
-		// reported to the listener.
+		// reported to the listener; num is set by hand to match what the field shows.
 		setEDTtext("1");
+		num = 1;
 		// The click handler reads these tags, not the button names: tag "+" steps down and tag "-"
 		// steps up, so btnDel lowers the count and btnAdd raises it.
 		btnDel.setTag("+");
 		btnAdd.setTag("-");
 
 		setViewListener();
+		updateButtonState();
 
 	}
 
@@ -85,18 +92,73 @@
 		btnAdd.setVisibility(Button.INVISIBLE);
 	}
 
+	/**
+	 * Sets the smallest and largest count the stepper accepts. A field already outside the new
+	 * range is moved onto the nearest bound, which reports the corrected value to the listener.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		minNum = min;
+		maxNum = max;
+		// While the field is not empty num mirrors it, so clamping num shows whether the field
+		// needs correcting; the text watcher stores and reports the corrected value.
+		int clamped = clampNum(num);
+		if (!getEDTtext().equals("") && clamped != num) {
+			edt.setText(String.valueOf(clamped));
+		}
+		updateButtonState();
+	}
+
+	public int getMinNum() {
+		return minNum;
+	}
+
+	public int getMaxNum() {
+		return maxNum;
+	}
+
 	public void setEDTtext(String num) {
 		edt.setText(num);
 	}
 
 	public String getEDTtext() {
 		return edt.getText().toString();
+	}
+
+	/**
+	 * Returns the count the field holds, or 0 while the field is empty.
+	 */
+	public int getNumber() {
+		return num;
 	}
 
 	private void setViewListener() {
 		btnDel.setOnClickListener(new OnButtonClickListener());
 		btnAdd.setOnClickListener(new OnButtonClickListener());
 		edt.addTextChangedListener(new OnTextChangeListener());
+	}
+
+	/**
+	 * Pulls a value onto the nearest bound of the range.
+	 */
+	private int clampNum(int value) {
+		if (value < minNum) {
+			return minNum;
+		}
+		if (value > maxNum) {
+			return maxNum;
+		}
+		return value;
+	}
+
+	/**
+	 * Disables each button while the count sits at the bound it steps towards.
+	 */
+	private void updateButtonState() {
+		btnDel.setEnabled(num > minNum);
+		btnAdd.setEnabled(num < maxNum);
 	}
 
 	public interface AddSubViewListener {
@@ -115,20 +177,38 @@
 			String numString = s.toString();
 			int numInt;
 			if (numString != null && !numString.equals("")) {
-				// Integer.parseInt throws on text that is not a decimal int, such as a value
-				// beyond Integer.MAX_VALUE.
-				numInt = Integer.parseInt(numString);
-				if (numInt >= 0) {
-					edt.setSelection(edt.getText().toString().length());
-					num = numInt;
-				}
-				// Reached for any non-empty number, including a negative one that left num
-				// unchanged.
-				listener.returnEdtNumber(Integer.parseInt(edt.getText()
-						.toString()));
+				// A lone minus sign is the start of a negative number still being typed.
+				if (numString.equals("-")) {
+					return;
+				}
+				boolean corrected = false;
+				try {
+					numInt = Integer.parseInt(numString);
+				} catch (NumberFormatException e) {
+					// Digits beyond the int range count as the bound on their side; any other
+					// text falls back to the last accepted count.
+					if (numString.matches("-?\\d+")) {
+						numInt = numString.startsWith("-") ? minNum : maxNum;
+					} else {
+						numInt = num;
+					}
+					corrected = true;
+				}
+				int clamped = clampNum(numInt);
+				if (corrected || clamped != numInt) {
+					// setText fires this watcher again with text that parses and lies in range,
+					// and that pass stores the value and reports it to the listener once.
+					edt.setText(String.valueOf(clamped));
+					return;
+				}
+				edt.setSelection(numString.length());
+				num = numInt;
+				updateButtonState();
+				listener.returnEdtNumber(numInt);
 			} else {
 				// Clearing the field resets num to 0 without notifying the listener.
 				num = 0;
+				updateButtonState();
 			}
 
 		}
@@ -153,28 +233,22 @@
 			if (numString != null && !numString.equals("")) {
 
 				if (v.getTag().equals("-")) {
-					num += 1;
-					if (num < 0) {
-						num -= 1;
-					} else {
-						edt.setText(String.valueOf(num));
+					// The count never goes above maxNum: at the bound the field is left as it was.
+					if (num < maxNum) {
+						edt.setText(String.valueOf(num + 1));
 					}
 				} else if (v.getTag().equals("+")) {
-					// The count never goes below 0: from 0 it becomes -1, is restored to 0, and
-					// the field is left as it was.
-					num -= 1;
-					if (num < 0) {
-						num += 1;
-					} else {
+					// The count never goes below minNum: at the bound the field is left as it was.
+					if (num > minNum) {
 						// setText fires afterTextChanged, which reparses the field, updates num
 						// and reports the new value to the listener.
-						edt.setText(String.valueOf(num));
+						edt.setText(String.valueOf(num - 1));
 					}
 				}
 			} else {
 				num = 0;
-				// An empty field is filled with "0", which also passes through the text watcher
-				// and reports 0.
+				// An empty field is filled with "0", which also passes through the text watcher;
+				// it is moved onto the range when 0 lies outside it, and the result is reported.
 				edt.setText("0");
 			}
 
